The AR660 working folders are only created once, when the library is constructed. Each one is made with a single-level mkdir, and any failure is ignored. If storage is cleared or remounted later, or a parent folder is missing, firmware downloads target a folder that does not exist. Callers need a way to recreate the folders on demand and learn whether that worked. Firmware downloads should make sure their folder exists first.

Today the constructor makes five folders one after another: AR_PATH, AR660_PATH, AR_IMAGES, AR660_LOG_PATH and AR660_UPGRADE_PATH. Each gets an exists check followed by File.mkdir. The comment above them admits that mkdir only creates the last level of a path, which is why the order matters. The return value of mkdir is thrown away, so a failed creation goes unnoticed. The work also happens only at construction. mMCUDown later hands SdcardOpera.AR660_UPGRADE_PATH to the base download routine without checking that the folder is still there. If the upgrade folder was deleted after startup, the base code probably fails while writing the firmware file, and nothing points at the missing folder as the cause.

I want the folder setup in one public method that can be called at any time and reports its result as a boolean. The constructor calls it, so construction behaves as before apart from better parent handling. Using mkdirs instead of mkdir removes the ordering dependency, because each path brings its parents along. The old comment about order would become false, so it goes. I keep the five paths in the same sequence in an array, which keeps the list in one place. A failing path is logged with Log.w under the existing "boot" tag and turns the result false. The other paths are still attempted. The method never throws, so construction cannot start failing where it succeeded before.

The condition I use is: not a directory, then mkdirs fails, then still not a directory. The second isDirectory check covers a race where another thread creates the folder between the two calls. In that case mkdirs returns false even though the folder now exists. A path that exists as a regular file counts as a failure. The old exists check skipped that case silently, although no folder could be used there either way.

In mMCUDown I call the method before building the URL, so a download finds its target folder unless creating it fails. I deliberately ignore the boolean there. The base routine keeps its current error path, and the download flow stays as it was. mMCUUpdate reads the same folder. Its comment still holds, since both methods pass the same path and prefix, and it only reads files that a download has already placed. The factory that builds this class with a context and callback listener compiles unchanged, because the constructor signature stays the same.

Two examples. First, AR660_UPGRADE_PATH is removed while the app runs, and then an F7 command arrives. Today mMCUDown passes the missing path straight to the base routine. With the new method the folder is recreated first and then passed on. Second, AR660_LOG_PATH exists as a plain file. Today the constructor skips it silently. Now that path is logged, the method returns false, and the other four folders are still created. A test should cover these cases: a nested path whose parent is missing, a path occupied by a file, and a repeat call when every folder already exists, which should return true.

@@ -46,32 +46,34 @@
         setImcuRequest(new AR660MCURequest());
         Log.i("boot", "初始化前:outputStream：" + getmOutStream());
 
-        // File.mkdir creates only the last level of a path, so the order of these checks matters
-        // wherever one folder lies inside another. An existing folder is left untouched.
-        File dir = new File(SdcardOpera.AR_PATH);
-        if (!dir.exists()) {
-            dir.mkdir();
+        ensureWorkingFolders();
+    }
+
+    /**
+     * Creates the AR660 working folders on storage, including any missing parent folders.
+     * An existing folder is left untouched. This can be called again at any time, for example
+     * after the storage has been cleared or remounted.
+     *
+     * @return true if every working folder exists as a directory afterwards
+     */
+    public boolean ensureWorkingFolders() {
+        String[] paths = {
+                SdcardOpera.AR_PATH,
+                SdcardOpera.AR660_PATH,
+                SdcardOpera.AR_IMAGES,
+                SdcardOpera.AR660_LOG_PATH,
+                SdcardOpera.AR660_UPGRADE_PATH
+        };
+        boolean allPresent = true;
+        for (String path : paths) {
+            File dir = new File(path);
+            // A second isDirectory check covers a folder created by another thread in between.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.w("boot", "创建目录失败:" + path);
+                allPresent = false;
+            }
         }
-
-        dir = new File(SdcardOpera.AR660_PATH);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        dir = new File(SdcardOpera.AR_IMAGES);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        dir = new File(SdcardOpera.AR660_LOG_PATH);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        dir = new File(SdcardOpera.AR660_UPGRADE_PATH);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        return allPresent;
     }
 
     @Override
@@ -171,7 +173,9 @@
                             BaseIPhoneRequest phone_Req_Device) {
 
         // Supplies the base download routine with the AR660 upgrade folder and a version prefix
-        // made of Constant.AR660UPDATE plus a hyphen.
+        // made of Constant.AR660UPDATE plus a hyphen. The working folders are recreated first in
+        // case the upgrade folder was removed after construction.
+        ensureWorkingFolders();
         String url = SdcardOpera.AR660_UPGRADE_PATH;
         String version = Constant.AR660UPDATE + "-";
         super.mMCUDown(_mOutStream, _callBackListener, phone_Req_Device, url, version);
